The classic tree always comes out with a five-block trunk, and the random source handed to generate is ignored, so a group of these trees looks like copies of one. Let whoever sets up the generator give an inclusive range of trunk heights along with the leaf block, and have each tree take a height from that range with the whole leaf crown moving up or down to match. A range that is reversed, or too short to leave any bare trunk, should be refused at setup. Generators set up the existing ways must keep producing today's tree and leave the random source untouched.

The shape of this tree is written entirely as literals. The two wide leaf layers sit at posY + 2 and posY + 3, the plus-shaped layers at posY + 4 and posY + 5, and the trunk loop runs y from 0 to 4. The only thing that can be chosen is the leaf block. The generate method takes a Random, but the header comment says outright that it is never read, so two calls with the same leaves differ in position and nothing else. The missing piece is a height that can vary, and the argument needed to vary it is already in the signature.

Making only the trunk loop longer would not do. The trunk is written last and replaces the centre leaves, and its top block sits just under the single centre leaf at posY + 5. A longer trunk with the crown left where it is would punch through that leaf and stand bare above it. A shorter one would stop inside the crown. So the crown has to follow the trunk, and I want one number that ties them together. I take canopyY, the lowest leaf layer, as posY + height - 3. The wide layers are then canopyY and canopyY + 1, the plus shapes canopyY + 2 and canopyY + 3, and the top leaf canopyY + 3, which is always one above the last trunk block.

A base height of 64 shows that this keeps the present result. Today the wide layers land at 66 and 67, the plus shapes at 68 and 69, the centre leaf at 69, and the trunk fills 64 to 68. With a height of 5, canopyY is 66 and every one of those numbers comes out again. With a height of 7, canopyY is 68, the wide layers are at 68 and 69, the plus shapes at 70 and 71, the centre leaf at 71, and the trunk fills 64 to 70. The crown keeps its shape and simply sits two blocks higher.

The range belongs on the constructor, next to the leaf block, because that is where this class already takes its one option. Passing a height to generate would push the choice onto every call site and still leave the Random idle. Two inclusive bounds also cover the fixed case, since equal bounds always give the same tree. The bounds default to 5 and 5 on the fields, so the two existing constructors need no change in their bodies. The new one delegates to the leaves constructor and then stores its range.

The random draw needs care. OreGeneration calls new WorldGenClassicTree().generate with its own rand, and that same rand probably goes on to place other things. If the default tree drew even one number, whatever reads the generator afterwards would shift, although the tree itself looked the same. So I draw only when maxHeight is greater than minHeight, and a fixed height leaves the Random alone. For a range of 4 to 7 the draw is nextInt(4), which yields 0 to 3 and so reaches both ends.

The lower limit comes from the geometry. At a height of 4 the wide layers begin at posY + 1, so exactly one trunk block shows beneath the leaves. At 3 they would begin at posY itself and the tree would be a bush sitting on its base. Anything smaller would write leaves below the base position. I refuse a minimum under 4, and a maximum under the minimum, with an IllegalArgumentException in the constructor. A bad range then shows up at setup, where silently swapping or clamping the bounds would hide it. I set no upper limit, because nothing in the shape demands one.

The corner handling has to move with everything else. Four corners of both wide layers are set to field_150350_a and then two are filled again with leaves, one in each layer. If those positions stayed tied to posY while the layers rose, a tall tree would keep square corners and also overwrite whatever stands beside its trunk. All six positions therefore go through canopyY, and the order of clearing before refilling stays as it is, since it decides which leaves survive.

Several comments state facts that stop being general: the five-block trunk and the unread Random in the header, and the posY offsets beside the layers, the plus shape and the trunk. I restate them in terms of canopyY and the height, so that they hold for any range and not just the default one.

A test should record the blocks written for the default constructor at a known base and compare them with the positions above, and also check that the Random is never called. For a fixed height of 7 it should find the trunk from the base to base + 6 and the single centre leaf at base + 7. A range of 4 to 7 over many seeds should produce only those four heights, and ranges such as 3 to 5 or 6 to 5 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Places a fixed small tree straight into the world around a base position: a five-block trunk
- * under stacked leaf layers. Blocks are written one by one without checking what was there before.
- * The Random argument is never read, and the result is always true.
+ * Places a small tree straight into the world around a base position: a trunk, five blocks tall
+ * unless a height range is given, under stacked leaf layers. Blocks are written one by one without
+ * checking what was there before. The Random argument is read only when the range holds more than
+ * one height, and the result is always true.
  */
 package com.quasaren.common.world.gen.structures.classic;
 
@@ -21,64 +22,85 @@
    * DMBlocks.classicLeaves.
    */
   public Block leaves;
+
+  /** Inclusive bounds of the trunk height in blocks; equal bounds give a fixed height. */
+  private int minHeight = 5;
+  private int maxHeight = 5;
 	 
   public WorldGenClassicTree(Block leaves){
     this.leaves = leaves;
   }
   
+  /** Each tree gets a height from minHeight to maxHeight; below 4 no bare trunk would show. */
+  public WorldGenClassicTree(Block leaves, int minHeight, int maxHeight){
+    this(leaves);
+    if (minHeight < 4 || maxHeight < minHeight) {
+      throw new IllegalArgumentException("Bad trunk height range: " + minHeight + " to " + maxHeight);
+    }
+    this.minHeight = minHeight;
+    this.maxHeight = maxHeight;
+  }
+
   public WorldGenClassicTree(){
     this.leaves = DMBlocks.classicLeaves;
   }
 
   public boolean generate(World world, Random rand, int posX, int posY, int posZ)
   {
-    // Two full 5 by 5 leaf layers at posY + 2 and posY + 3, covering offsets -2 to 2 on x and z.
+    // A fixed height must not draw from rand, so that later users of it see the same numbers.
+    int height = this.minHeight;
+    if (this.maxHeight > this.minHeight) {
+      height += rand.nextInt(this.maxHeight - this.minHeight + 1);
+    }
+    // The lowest leaf layer. All leaves are placed relative to it, so they follow the trunk top.
+    int canopyY = posY + height - 3;
+    // Two full 5 by 5 leaf layers at canopyY and canopyY + 1, covering offsets -2 to 2 on x and z.
     for (int x = -2; x < 3; x++) {
       for (int y = -2; y < 3; y++) {
-        BlockPos newpos = new BlockPos(posX + x, posY + 2, posZ + y);
+        BlockPos newpos = new BlockPos(posX + x, canopyY, posZ + y);
         world.func_175656_a(newpos, this.leaves.func_176223_P());
-        BlockPos newpos2 = new BlockPos(posX + x, posY + 3, posZ + y);
+        BlockPos newpos2 = new BlockPos(posX + x, canopyY + 1, posZ + y);
         world.func_175656_a(newpos2, this.leaves.func_176223_P());
       }
     }
-    // A plus shape of four leaves at posY + 4 and posY + 5. After it, one diagonal at (-1, +4, -1)
-    // and the centre at posY + 5 are added.
+    // A plus shape of four leaves at canopyY + 2 and canopyY + 3. After it, one diagonal at
+    // (-1, -1) on canopyY + 2 and the centre at canopyY + 3 are added.
     for (int y = 0; y < 2; y++) {
-      BlockPos newpos1 = new BlockPos(posX + 1, posY + 4 + y, posZ);
+      BlockPos newpos1 = new BlockPos(posX + 1, canopyY + 2 + y, posZ);
       world.func_175656_a(newpos1, this.leaves.func_176223_P());
-      BlockPos newpos2 = new BlockPos(posX - 1, posY + 4 + y, posZ);
+      BlockPos newpos2 = new BlockPos(posX - 1, canopyY + 2 + y, posZ);
       world.func_175656_a(newpos2, this.leaves.func_176223_P());
-      BlockPos newpos3 = new BlockPos(posX, posY + 4 + y, posZ + 1);
+      BlockPos newpos3 = new BlockPos(posX, canopyY + 2 + y, posZ + 1);
       world.func_175656_a(newpos3, this.leaves.func_176223_P());
-      BlockPos newpos4 = new BlockPos(posX, posY + 4 + y, posZ - 1);
+      BlockPos newpos4 = new BlockPos(posX, canopyY + 2 + y, posZ - 1);
       world.func_175656_a(newpos4, this.leaves.func_176223_P());
     }
-    BlockPos newpos4 = new BlockPos(posX - 1, posY + 4, posZ - 1);
+    BlockPos newpos4 = new BlockPos(posX - 1, canopyY + 2, posZ - 1);
     world.func_175656_a(newpos4, this.leaves.func_176223_P());
-    BlockPos newpos5 = new BlockPos(posX, posY + 5, posZ);
+    BlockPos newpos5 = new BlockPos(posX, canopyY + 3, posZ);
     world.func_175656_a(newpos5, this.leaves.func_176223_P());
     // The four corners of both lower layers are set to field_150350_a, and then two of them are
     // refilled below. Reversing that order would lose those two leaves.
     for (int y = 0; y < 2; y++) {
-    	BlockPos newpos6 = new BlockPos(posX - 2, posY + 2 + y, posZ - 2);
+    	BlockPos newpos6 = new BlockPos(posX - 2, canopyY + y, posZ - 2);
         world.func_175656_a(newpos6, Blocks.field_150350_a.func_176223_P());
       
-    	BlockPos newpos7 = new BlockPos(posX + 2, posY + 2 + y, posZ + 2);
+    	BlockPos newpos7 = new BlockPos(posX + 2, canopyY + y, posZ + 2);
         world.func_175656_a(newpos7, Blocks.field_150350_a.func_176223_P());
       
-    	BlockPos newpos8 = new BlockPos(posX + 2, posY + 2 + y, posZ - 2);
+    	BlockPos newpos8 = new BlockPos(posX + 2, canopyY + y, posZ - 2);
         world.func_175656_a(newpos8, Blocks.field_150350_a.func_176223_P());
       
-    	BlockPos newpos9 = new BlockPos(posX - 2, posY + 2 + y, posZ + 2);
+    	BlockPos newpos9 = new BlockPos(posX - 2, canopyY + y, posZ + 2);
         world.func_175656_a(newpos9, Blocks.field_150350_a.func_176223_P());
     }
-    BlockPos newpos10 = new BlockPos(posX - 2, posY + 2, posZ + 2);
+    BlockPos newpos10 = new BlockPos(posX - 2, canopyY, posZ + 2);
     world.func_175656_a(newpos10, this.leaves.func_176223_P());
-    BlockPos newpos11 = new BlockPos(posX + 2, posY + 3, posZ - 2);
+    BlockPos newpos11 = new BlockPos(posX + 2, canopyY + 1, posZ - 2);
     world.func_175656_a(newpos11, this.leaves.func_176223_P());
-    // The trunk is written last, so it replaces the centre leaves at posY + 2 through posY + 4 and
-    // leaves only the top leaf at posY + 5.
-    for (int y = 0; y < 5; y++) {
+    // The trunk is written last, so it replaces the centre leaves at canopyY and canopyY + 1 and
+    // ends at canopyY + 2, right under the top leaf at canopyY + 3.
+    for (int y = 0; y < height; y++) {
     	BlockPos newpos12 = new BlockPos(posX, posY + y, posZ);
         world.func_175656_a(newpos12, Blocks.field_150364_r.func_176223_P());
     }
